The bind method for the redeem-code screen is hard to read and hard to change. Each of its nine view lookups sits one level deeper inside the previous null check, so the body ends up nine levels deep. It also tracks the current id by hand through a labelled block so the failure path can report it. Adding, removing or reordering a view means restructuring that whole nest. I want bind to read as a flat, ordered list of lookups. Lookup order, the missing-view exception and its message, and the ClassCastException cases must all stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each lookup first assigns the id it is about to try, then calls ViewUtils.findChildView. Only if the result is non-null does it open the next if and move to the following id. The successful path returns from the innermost level, nine levels deep. Every failing path falls out of the nest to a break missingId at the bottom of the block. That break is redundant, since the block ends right there anyway. After the block, the code turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The shape comes from one decision: the null check and the report of which view is missing live in two separate places. Because of that, every lookup has to leave the current id behind for the code after the block, and the rest of the method has to nest inside its success branch. The id bookkeeping is repeated nine times. The check-and-continue pattern is repeated nine times. The same nine ids are written twice each, once in the assignment and once in the findChildView call. If someone edits one and not the other, the message names the wrong view, and nothing would flag it.

The cure is to put the null check and the throw in one place: a private static helper that takes the root and an id. It calls ViewUtils.findChildView once. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. With that helper, bind becomes a straight sequence of typed assignments, each written once with its id written once. The labelled block, the mutable id and the trailing break all disappear. The helper needs no new import, because View, ViewUtils and getResources are already in use here.

I also considered driving the lookups from an array of ids in a loop. The code argues against that. The results have four different static types: TextView, ImageView, SlStoreDetailsView, and a raw View wrapped into CloseButtonBinding. The close button binding must also be built in the middle of the sequence, before the later lookups run, as the field's Javadoc promises. A loop would push all of that into casts out of an untyped array and special-case the third entry. Named locals with a one-line helper call each keep the types visible and the order obvious.

Behaviour has to match exactly, so I check the exception paths one by one. Take a missing view first. The old code stored the id, got null, skipped the rest and threw with that id. The new helper gets null for the same id at the same point in the sequence and throws the same message. No later lookup runs in either version, because the throw leaves bind immediately, just as falling out of the nest did. When two views are missing, the first in order wins in both versions.

Casts are the second path. In the old code the cast to TextView, ImageView or SlStoreDetailsView is applied to the findChildView result before the null test. A null result casts without complaint, so only a present view of the wrong class throws ClassCastException. In the new code the cast is applied to the helper's return value, which is never null. A wrong-class view therefore still throws ClassCastException rather than the missing-view exception, and the comment at redeemStorePickerView stays true. The ImageButton cast for the close button keeps the same property, and CloseButtonBinding is still constructed right after that lookup and before redeemCodeImage is searched.

Two more behaviours carry over. getResourceName can throw Resources.NotFoundException for an unknown id. That call moves into the helper unchanged, and I move its comment with it. The root is still cast to ConstraintLayout only in the final return, after all nine lookups pass, so the comment about that cast remains accurate.

Here is a concrete case. Suppose the inflated layout has the first eight views but no youWillSaveText. Under the present lines, bind passes eight nested checks and sets id to R.id.youWillSaveText. findChildView returns null, control falls to break missingId, and the throw produces "Missing required view with ID: " followed by the package-qualified name of youWillSaveText. Under the new lines, eight helper calls return views. The ninth call finds null for R.id.youWillSaveText and throws that identical message from inside the helper. Nothing else has run in between in either version.

A second case: amountToPay itself is absent. The old code stores R.id.amountToPay, gets null on the very first lookup, and throws naming it without touching any other view. The new code makes exactly one helper call for R.id.amountToPay and throws the same message. The existing comment on the first lookup still describes that precisely, so I keep it.

The inline comments need care. The ones about the close button cast, the store picker cast, the required title and the root cast all stay true. They only lose indentation, and some rewrap into longer lines. The comment saying the break is "Reached only by falling out of a failed check" describes code that no longer exists, so it goes. The file header is now wrong in several ways: it talks about lookups nested in the previous non-null result, storing the id before each lookup, and leaving a labelled block. I rewrite it to say that the lookups run one after another through a single helper, and that the first missing id stops bind with a NullPointerException naming its resource. I keep the sentence about the ConstraintLayout cast coming last.

Nothing public changes. The constructor, the fields, getRoot and the bind signature are untouched, so callers get the same binding objects and the same exceptions. The helper is private, so no other class can come to depend on it.

A test should pin this down with a root that has every view except one, once for each of the nine ids. Each run should expect a NullPointerException whose message ends with that id's resource name. Another test should remove two views and check that the earlier one in bind's order is the one named. One should place a plain View at R.id.redeemStorePickerView and expect ClassCastException rather than the missing-view exception. Finally, one should bind a complete layout and check that every field holds the view found at its id.

@@ -1,11 +1,10 @@
 /*
  * Binds the redeem-code screen from an inflated root: the amounts to pay and to save, a close
  * button, two images, a store details view and a title. bind runs nine lookups through
- * ViewUtils.findChildView in a fixed order, each nested inside the previous non-null result, so
- * views are checked strictly one after another. The id of the lookup about to run is stored first.
- * On the first null, the labelled block is left and the code after it throws a
- * NullPointerException naming that id's resource. Only after all nine lookups succeed is the root
- * cast to ConstraintLayout and the binding built.
+ * ViewUtils.findChildView in a fixed order, strictly one after another, each through a single
+ * helper. On the first null the helper throws a NullPointerException naming that id's resource,
+ * so no later view is looked up. Only after all nine lookups succeed is the root cast to
+ * ConstraintLayout and the binding built.
  */
 package app.ui.binding;
 
@@ -70,63 +69,33 @@
     }
 
     public static RedeemCodeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Looked up first; if it is absent, the method throws naming R.id.amountToPay without
-            // checking any other view.
-            id = R.id.amountToPay;
-            TextView amountToPay = (TextView) ViewUtils.findChildView(rootView, R.id.amountToPay);
-            if (amountToPay != null) {
-                id = R.id.amountToPayText;
-                TextView amountToPayText = (TextView) ViewUtils.findChildView(rootView, R.id.amountToPayText);
-                if (amountToPayText != null) {
-                    id = R.id.closeButton;
-                    View closeButton = ViewUtils.findChildView(rootView, R.id.closeButton);
-                    if (closeButton != null) {
-                        // The cast throws ClassCastException if the close button view is not an
-                        // ImageButton.
-                        CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) closeButton);
-                        id = R.id.redeemCodeImage;
-                        ImageView redeemCodeImage = (ImageView) ViewUtils.findChildView(rootView, R.id.redeemCodeImage);
-                        if (redeemCodeImage != null) {
-                            id = R.id.redeemLogo;
-                            ImageView redeemLogo = (ImageView) ViewUtils.findChildView(rootView, R.id.redeemLogo);
-                            if (redeemLogo != null) {
-                                id = R.id.redeemStorePickerView;
-                                // A view of another class at this id throws ClassCastException
-                                // here rather than the missing-view exception.
-                                SlStoreDetailsView redeemStorePickerView = (SlStoreDetailsView) ViewUtils.findChildView(rootView, R.id.redeemStorePickerView);
-                                if (redeemStorePickerView != null) {
-                                    id = R.id.redeemTitle;
-                                    // The title is required: a layout without R.id.redeemTitle
-                                    // makes bind throw.
-                                    TextView redeemTitle = (TextView) ViewUtils.findChildView(rootView, R.id.redeemTitle);
-                                    if (redeemTitle != null) {
-                                        id = R.id.youWillSaveAmount;
-                                        TextView youWillSaveAmount = (TextView) ViewUtils.findChildView(rootView, R.id.youWillSaveAmount);
-                                        if (youWillSaveAmount != null) {
-                                            id = R.id.youWillSaveText;
-                                            TextView youWillSaveText = (TextView) ViewUtils.findChildView(rootView, R.id.youWillSaveText);
-                                            if (youWillSaveText != null) {
-                                                // rootView must be a ConstraintLayout, or this cast
-                                                // throws after every lookup has passed.
-                                                return new RedeemCodeBinding((ConstraintLayout) rootView, amountToPay, amountToPayText, binding_closeButton, redeemCodeImage, redeemLogo, redeemStorePickerView, redeemTitle, youWillSaveAmount, youWillSaveText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only by falling out of a failed check. For example, with the first eight
-            // views present and youWillSaveText absent, id is R.id.youWillSaveText.
-            break missingId;
+        // Looked up first; if it is absent, the method throws naming R.id.amountToPay without
+        // checking any other view.
+        TextView amountToPay = (TextView) requireView(rootView, R.id.amountToPay);
+        TextView amountToPayText = (TextView) requireView(rootView, R.id.amountToPayText);
+        // The cast throws ClassCastException if the close button view is not an ImageButton.
+        CloseButtonBinding binding_closeButton = new CloseButtonBinding((ImageButton) requireView(rootView, R.id.closeButton));
+        ImageView redeemCodeImage = (ImageView) requireView(rootView, R.id.redeemCodeImage);
+        ImageView redeemLogo = (ImageView) requireView(rootView, R.id.redeemLogo);
+        // A view of another class at this id throws ClassCastException here rather than the
+        // missing-view exception.
+        SlStoreDetailsView redeemStorePickerView = (SlStoreDetailsView) requireView(rootView, R.id.redeemStorePickerView);
+        // The title is required: a layout without R.id.redeemTitle makes bind throw.
+        TextView redeemTitle = (TextView) requireView(rootView, R.id.redeemTitle);
+        TextView youWillSaveAmount = (TextView) requireView(rootView, R.id.youWillSaveAmount);
+        TextView youWillSaveText = (TextView) requireView(rootView, R.id.youWillSaveText);
+        // rootView must be a ConstraintLayout, or this cast throws after every lookup has passed.
+        return new RedeemCodeBinding((ConstraintLayout) rootView, amountToPay, amountToPayText, binding_closeButton, redeemCodeImage, redeemLogo, redeemStorePickerView, redeemTitle, youWillSaveAmount, youWillSaveText);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewUtils.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message, and throws Resources.NotFoundException if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
